The callback's invoke method is hard to read and risky to change. It copies every shared field into an untyped local before it knows which mode applies, picks the mode by a bare number, and buries the horizontal alignment rule and the window frame lookup inside the branches. Please rework it so that each branch takes its own fields under their real types, the two modes can be told apart by name, and the alignment rule and frame lookup each stand on their own. Behaviour, public fields, mode values and both constructors must stay exactly as they are.

The class carries two unrelated behaviours, and invoke is where that hurts. Before the switch it reads target, resultArray, layoutSink and state into locals of type Object, although none of them means anything until the mode is known. Each branch then casts those locals to what it really needs. To learn that state is a LayoutConfig in one mode and a StateCell in the other, I have to read the top of the method, the branch and the matching constructor together.

The mode itself adds to this. One constructor assigns 1, the other assigns 0, and the switch has a case 0 and a default. Nothing at any of these points says which number stands for placing items and which for recording a node. If somebody swaps the numbers in one constructor, the code still compiles and only fails with a cast error when the callback runs.

The third difficulty is the item loop. For each item it fetches the parent data, narrows it to ChildLayoutData or null, reads the layout direction, narrows again to an alignment or null, and then chooses between two align calls inside an argument of placeAt. The two calls do not have the same shape: the child's own aligner takes the free space and the direction, while the config default takes a leading 0 as well. That difference is easy to miss in the middle of one long conditional expression.

The most thorough cure would be two callback classes, one per mode, with typed fields. I decide against it. The fields and both constructors are public, so other code may rely on this type and its layout, and a split would reach well beyond this class. The untyped fields therefore stay as they are, and I confine the work to how they are read and how the branches are arranged.

Inside invoke, each branch casts straight from the field to the type it uses, so the Object locals have no reason to exist. The extent local remains, because it is already a plain int and there is no type to recover. The local that holds UnitValue.INSTANCE goes too, and the method returns the constant directly at the end, which makes it plain that the result does not depend on the mode.

For the modes I add two private int constants with the values 0 and 1, used by the constructors and by the switch labels. The mode field stays a public int with the same values, so anything that reads it gets what it gets now. I keep the default label next to the named case for recording a node. Today every value other than 0 lands in that branch, and although the constructors only ever assign 0 or 1, dropping default would silently turn an unexpected value into a no-op.

The alignment rule becomes a private static method that takes the item, the config, the extent and the direction provider. It works out the free space once, returns the child's own alignment when the parent data is a ChildLayoutData with a non-null alignment, and otherwise falls through to the config default. I pass the provider and not a direction that has already been read, so that the parent data is still fetched first and the direction is still read once per item, even when there are several items.

Take an extent of 100 and an item 40 wide. Under the present lines, an item whose ChildLayoutData has an alignment gets align(60, direction) on that alignment. An item with no parent data, with parent data of another type, or with a ChildLayoutData whose alignment is null gets defaultAlignment.align(0, 60, direction). Under the new lines the free space is again 60 and the same two calls are made in the same situations. An item 120 wide gives -20 in both versions, since neither clamps the value, and I do not want to introduce a clamp here.

The frame lookup in the other mode is the second piece worth its own method. It takes a View, asks the root view to fill a Rect with the visible display frame, and converts that through RectFactory. The branch then needs only one line for the frame. It has to stay after the node is stored and the width cell is set, because the cells may be observed and I do not want to change the order of writes. For a node whose packed size has 200 in its upper 32 bits, the width cell receives 200 before the frame is read, now as well as afterwards.

One thing I rely on is that both align methods yield an int, since the new method declares that as its return type. Their results already go into placeAt as a horizontal position next to an int taken from offsets, so this is probably right, and the compiler settles it at once.

A test should pin behaviour and not structure. For placing, it should cover an item with its own alignment, one whose ChildLayoutData has a null alignment and one with no parent data, and check both the arguments handed to the aligner and the pairing of each item with its entry in offsets. For recording, it should check that the node is stored, that the width cell holds the upper half of the size, and that invoke returns UnitValue.INSTANCE. The values 0 and 1 in mode deserve an assertion for each constructor.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 public final class PlacementLambda extends LambdaBase implements NavSelectCallback {
+    private static final int MODE_PLACE_ITEMS = 0;
+    private static final int MODE_RECORD_NODE = 1;
+
     public final int mode;
     public final Object target;
     public final int extent;
@@ -20,7 +23,7 @@
 
     public PlacementLambda(View view, int extent, StateCell nodeState, IntCell widthCell, IntCell resultCell) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_RECORD_NODE;
         this.target = view;
         this.extent = extent;
         this.state = nodeState;
@@ -30,51 +33,35 @@
 
     @Override // unnamed.NavSelectCallback
     public final Object invoke(Object argument) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
         int extent = this.extent;
-        Object target = this.target;
-        Object resultArray = this.resultArray;
-        Object layoutSink = this.layoutSink;
-        Object state = this.state;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_PLACE_ITEMS: {
                 PlacementArea area = (PlacementArea) argument;
-                LayoutItem[] layoutItems = (LayoutItem[]) target;
-                LayoutConfig layoutConfig = (LayoutConfig) state;
-                LayoutDirectionProvider layoutDirectionProvider = (MeasuringContext) layoutSink;
-                int[] offsets = (int[]) resultArray;
+                LayoutItem[] layoutItems = (LayoutItem[]) this.target;
+                LayoutConfig layoutConfig = (LayoutConfig) this.state;
+                LayoutDirectionProvider layoutDirectionProvider = (MeasuringContext) this.layoutSink;
+                int[] offsets = (int[]) this.resultArray;
                 int index = 0;
                 // offsets needs at least as many entries as layoutItems, since index pairs each
                 // item with its offset.
                 for (LayoutItem layoutItem : layoutItems) {
                     int next = index + 1;
                     layoutItem.getClass();
-                    Object parentData = layoutItem.getParentData();
-                    ChildLayoutData childData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    FlowDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
-                    HorizontalAligner alignment = childData != null ? childData.alignment : null;
-                    // The aligner receives the free space, extent minus item width: a 40-wide item
-                    // in an extent of 100 gets 60 to distribute. A child's own alignment, when its
-                    // parent data supplies one, wins over the config default.
                     PlacementArea.placeAt(area, layoutItem,
-                            alignment != null ? alignment.align(extent - layoutItem.width, layoutDirection) : layoutConfig.defaultAlignment.align(0, extent - layoutItem.width, layoutDirection),
+                            horizontalPosition(layoutItem, layoutConfig, extent, layoutDirectionProvider),
                             offsets[index]);
                     index = next;
                 }
                 break;
             }
+            case MODE_RECORD_NODE:
             default: {
                 PlacedNode node = (PlacedNode) argument;
-                StateCell nodeState = (StateCell) state;
+                StateCell nodeState = (StateCell) this.state;
                 nodeState.setValue(node);
-                ((IntCell) layoutSink).setInt((int) (node.getSize() >> 32));
-                IntCell resultCell = (IntCell) resultArray;
-                View rootView = ((View) target).getRootView();
-                Rect rect = new Rect();
-                // Fills rect with the visible display frame of the root view's window.
-                rootView.getWindowVisibleDisplayFrame(rect);
-                CaptureRect visibleFrame = RectFactory.fromRect(rect);
+                ((IntCell) this.layoutSink).setInt((int) (node.getSize() >> 32));
+                IntCell resultCell = (IntCell) this.resultArray;
+                CaptureRect visibleFrame = visibleWindowFrame((View) this.target);
                 // The node is read back from nodeState. A null value makes the node bounds
                 // CaptureRect.EMPTY.
                 PlacedNode current = (PlacedNode) nodeState.getValue();
@@ -83,12 +70,35 @@
                 break;
             }
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    // The aligner receives the free space, extent minus item width: a 40-wide item in an extent
+    // of 100 gets 60 to distribute. A child's own alignment, when its parent data supplies one,
+    // wins over the config default.
+    private static int horizontalPosition(LayoutItem layoutItem, LayoutConfig layoutConfig, int extent, LayoutDirectionProvider layoutDirectionProvider) {
+        Object parentData = layoutItem.getParentData();
+        FlowDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
+        int freeSpace = extent - layoutItem.width;
+        if (parentData instanceof ChildLayoutData) {
+            HorizontalAligner alignment = ((ChildLayoutData) parentData).alignment;
+            if (alignment != null) {
+                return alignment.align(freeSpace, layoutDirection);
+            }
+        }
+        return layoutConfig.defaultAlignment.align(0, freeSpace, layoutDirection);
+    }
+
+    // Returns the visible display frame of the window that the view's root belongs to.
+    private static CaptureRect visibleWindowFrame(View view) {
+        Rect rect = new Rect();
+        view.getRootView().getWindowVisibleDisplayFrame(rect);
+        return RectFactory.fromRect(rect);
     }
 
     public PlacementLambda(LayoutItem[] layoutItems, LayoutConfig layoutConfig, int extent, MeasuringContext measuringContext, int[] offsets) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PLACE_ITEMS;
         this.target = layoutItems;
         this.state = layoutConfig;
         this.extent = extent;
